The mystic and ore shards never show up in the existing item group that the mod extends. Only the two plain items and the nature and combat shards are listed there, so six registered shards can't be picked from that tab. All twelve shards should be listed.

registerModItems forces the class to initialize, which registers all fourteen items. It then attaches a callback to ItemGroupEvents.modifyEntriesEvent for class_7706.field_41062. That callback calls method_45421 for eight items: SIX_SEVEN, EIGHT_NINE and the six nature and combat shards. The comment inside it even says the mystic and ore shards are left out. Those six items are registered, though, and the rest of the program already uses them as real content. They feed recipes, tags, models, loot tables and the shard infuser. So leaving them out of the tab is a gap, not a choice that anything depends on.

The fix is to append six more method_45421 calls after STRONG_COMBAT_SHARD, in the same callback. I considered replacing the explicit calls with a loop over some shared array of items. That would mean adding a static field whose position relative to the item fields matters for initialization. It would also make the group contents depend on declaration order, which for mystic and ore is weak-first. Explicit calls keep the tab order readable. I list the new sets as normal, weak, strong (MYSTIC_SHARD, WEAK_MYSTIC_SHARD, STRONG_MYSTIC_SHARD, then the same for ore). That matches how the nature and combat entries already appear, so each shard set reads the same way in the tab no matter how its fields are declared.

Two comments become false and need mending. The class comment says registerModItems adds eight of the items, and it should now say all fourteen. The comment inside the callback says the mystic and ore shards are not added, and it should describe the full list and its ordering. Nothing else changes. Registration, ids and keys stay as they are. The eight existing entries keep their order, and the new ones only follow them. The other group in ModItemGroups is a separate registration and is not touched. A test would fire the modify-entries callback with a collecting entries object and check that it receives fourteen items, in the order described.

Today the callback's entries end at STRONG_COMBAT_SHARD, eight items in all. After the change the same eight come first, followed by MYSTIC_SHARD, WEAK_MYSTIC_SHARD, STRONG_MYSTIC_SHARD, ORE_SHARD, WEAK_ORE_SHARD and STRONG_ORE_SHARD, fourteen in all.

@@ -3,7 +3,7 @@
  * shard tied to its own loot table key and a rarity of weak, normal or strong. Every item goes
  * through registerItem, which builds the id and registry key, then makes the item from settings
  * that already carry that key. The static fields register as the class initializes, and
- * registerModItems, besides forcing that initialization, adds eight of the items to an existing
+ * registerModItems, besides forcing that initialization, adds all fourteen items to an existing
  * item group through a Fabric event.
  */
 package net.dalnerel.coolmod.item;
@@ -86,8 +86,8 @@
      */
     public static void registerModItems() {
         CoolMod.LOGGER.info("Registering ModItems");
-        // The callback adds SIX_SEVEN, EIGHT_NINE and the six nature and combat shards; the mystic
-        // and ore shards are not added here.
+        // The callback adds SIX_SEVEN, EIGHT_NINE and all twelve shards; each shard set is listed
+        // as normal, weak, strong, whatever order its fields are declared in above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(SIX_SEVEN);
             fabricItemGroupEntries.method_45421(EIGHT_NINE);
@@ -97,6 +97,12 @@
             fabricItemGroupEntries.method_45421(COMBAT_SHARD);
             fabricItemGroupEntries.method_45421(WEAK_COMBAT_SHARD);
             fabricItemGroupEntries.method_45421(STRONG_COMBAT_SHARD);
+            fabricItemGroupEntries.method_45421(MYSTIC_SHARD);
+            fabricItemGroupEntries.method_45421(WEAK_MYSTIC_SHARD);
+            fabricItemGroupEntries.method_45421(STRONG_MYSTIC_SHARD);
+            fabricItemGroupEntries.method_45421(ORE_SHARD);
+            fabricItemGroupEntries.method_45421(WEAK_ORE_SHARD);
+            fabricItemGroupEntries.method_45421(STRONG_ORE_SHARD);
         });
     }
 }
